The only way to put the local database back to its seed state is to raise the database version, which wipes and reseeds everything on the next open, or to clear the app's data. The app has no runtime way to offer a "restore defaults" action that resets settings, the user row, menus and columns and empties the cached list and search tables. Add a public way to reseed the database on demand. It must not leave the database half-reset if the seed data turns out to be broken, and it must keep today's create and upgrade behaviour.

Today the helper builds six tables in onCreate and then calls seed(), which reads the raw seed resource with Gson and inserts settings, users, menus and columns through ORMLite DAOs. onUpgrade drops those six tables with the ignore-errors flag and calls onCreate again. So the wipe-and-reseed path already exists, but only the SQLite open helper can reach it, and only when DATABASE_VERSION, currently 1, is raised above the version stored on the device.

That leaves a gap. A user who has changed settings, or whose cached NewListInfo and SearchBusinessDataClass rows have gone stale, cannot get back to the shipped defaults from inside the app. The same limit applies to a developer. Right now the outcomes are simple. With version 1 already on disk and a changed settings row, reopening the helper changes nothing, the row stays changed, and no public method lets a screen ask for a reset. Once the new method exists, a call through getHelper(context) on the same database leaves exactly the rows listed in seed.json in the settings, user, menu and column tables, and the list and search tables end up empty.

The obvious shortcut is to call onUpgrade directly, but that is a poor fit. onUpgrade is part of the open-helper contract. When SQLiteOpenHelper calls onCreate and onUpgrade it wraps them in its own transaction, and that protection is missing when application code calls them. onCreate also turns every failure into a RuntimeException. That suits the open-helper callbacks, but it is awkward for a method a screen calls on purpose. I also reject deleting the database file with the context's deleteDatabase. The singleton keeps its SQLiteDatabase open, and the DAOs that MenuDao, SettingDao and UserDao already hold depend on that connection, so pulling the file out from under them is unsafe. Clearing rows with delete builders would leave the schema alone. That seems cheaper, but it does not match what an upgrade does, and it would need its own per-table code that could drift from the create list.

I will add a public synchronized resetToSeed on the helper. It takes the writable database, opens a transaction and then runs the three steps the upgrade path already uses: drop every table, create every table, seed. Only if all three finish does it call setTransactionSuccessful. endTransaction then runs in a finally block either way. SQLite allows DDL inside a transaction. ORMLite's Android connection source hands out connections on the helper's own writable database, so the drops, creates and DAO inserts all belong to that one transaction. Someone should still confirm this against the ORMLite version in use. The benefit is the rollback. If the seed resource is malformed, or one of its top-level keys is missing so seed() fails on a null list, or two settings share an id so an insert fails, then every table and row stays as it was before the call. The alternative would be empty tables or a half-seeded database.

For the signature, resetToSeed declares java.sql.SQLException, which the file already imports and uses. An SQLException from ORMLite passes through unchanged. Anything else seed() can throw is wrapped in an SQLException whose message names DATABASE_NAME, with the original as its cause. That covers Gson parse errors, the IOException from closing the reader and a NullPointerException from an absent key. Callers catch one checked type and never see the RuntimeException that onCreate uses. synchronized on the instance keeps two resets from interleaving. It does not stop other threads from using DAOs during a reset, and the comment on the method will be honest about what that means.

To keep the three paths from drifting apart, the list of tables moves into one private static array, TABLES, in the existing creation order: UserClass, SettingClass, MenuClass, ColumnsInfo, NewListInfo, SearchBusinessDataClass. Two small static helpers, createTables and dropTables, loop over it. dropTables keeps the true flag, so an already missing table still does not stop the sequence. The comment that explained that flag moves onto the helper. TableUtils.createTable and dropTable are generic in the class they take, and a Class<?> element infers the type through wildcard capture, so the loops compile without casts. onCreate and onUpgrade then call these helpers. They still create and drop the same six tables in the same order, so a fresh install and a version bump behave exactly as they do now. A new table only needs adding in one place.

onCreate's error handling stays as it is: any exception is still rethrown as RuntimeException. onUpgrade still catches SQLException from the drops, rethrows it unchecked and then calls onCreate outside that try. None of the DAO lookups in callers change. getDao goes through ORMLite's DAO cache keyed by class, and the table names do not change, so a DAO fetched before a reset still points at a valid table afterwards. Any entity objects a screen read before the reset will no longer match what is stored, and the method's comment says so.

Several comments become false or incomplete and need fixing. The file header says only a version bump replaces local rows, so it gains a sentence about the runtime reset and its rollback. The comment in onCreate says seeding runs only when the file is new or after onUpgrade has dropped the tables. That stays true of onCreate itself, but it now has to mention that resetToSeed repeats the same steps. The seed() comment gets one line saying it expects freshly created, empty tables. That matters because settings and users carry ids given in the seed file, and seeding into tables that are not empty would hit duplicate ids. The DATABASE_VERSION comment stays accurate as it is.

There are a few edge cases. A reset right after a fresh install drops and recreates tables that onCreate has only just seeded, which is harmless and gives the same result. A reset on a database whose schema is older than the entity classes simply rebuilds the tables with the current definitions. That matches what onUpgrade would do. If seed.json lacks, say, the menus key, seed() fails after the settings and users inserts have already run inside the transaction. The rollback undoes those inserts and also the drops, so the previous menus, settings and user are all still there. In the same situation, onCreate would still abort the open as it does today.

Calling getWritableDatabase in resetToSeed may itself trigger onCreate or onUpgrade if the database has not been opened yet. Those run to completion in their own transaction before mine begins, so the reset then runs on top of a freshly seeded database, which is still correct.

A test should pin down the main promise. The test base already resets the helper singleton through reflection, so each test gets a fresh database. The test changes a SettingClass row and inserts a NewListInfo and a SearchBusinessDataClass row. After resetToSeed, queryForAll on settings should return the seed values again, and the list and search tables should be empty. The existing column query on parentCode "40" should give the same rows as before the reset. A second test could check that two resets in a row leave the same row counts, which shows that seeding always starts from empty tables.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite database through ORMLite and is reached through getHelper. On first
  * creation, onCreate builds six tables and seed() fills settings, user, menus and columns from a
  * JSON raw resource. A version bump makes onUpgrade drop every table and rerun onCreate, so all
- * local rows are replaced by the seed data.
+ * local rows are replaced by the seed data. The same wipe and reseed can be requested at runtime
+ * through resetToSeed, which runs in one transaction so that a failure leaves the existing rows
+ * untouched.
  */
 package com.teltavia.yy.db;
 
@@ -38,6 +40,18 @@
      * rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table the helper owns, in creation order. onCreate, onUpgrade and resetToSeed all walk
+     * this list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            UserClass.class,
+            SettingClass.class,
+            MenuClass.class,
+            GetColumnRequestDataClass.ColumnsInfo.class,
+            NewListItemDataClass.NewListInfo.class,
+            SearchBusinessDataClass.class
+    };
     private static DatabaseHelper helper;
     private Context mContext;
 
@@ -73,17 +87,39 @@
         return helper;
     }
 
+    /**
+     * 恢复默认: 清空全部表并重新写入 seed.json 的初始数据
+     * <p>
+     * Does at runtime what onUpgrade does on a version bump, without changing DATABASE_VERSION.
+     * Dropping, recreating and seeding run in one transaction, so if any step fails (for example a
+     * malformed seed.json) the transaction is rolled back and the existing rows stay as they were.
+     * DAOs obtained earlier through getDao keep working because the table names do not change, but
+     * objects already read from them no longer match the stored rows.
+     */
+    public synchronized void resetToSeed() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        database.beginTransaction();
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            seed();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not reseed " + DATABASE_NAME, e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UserClass.class);
-            TableUtils.createTable(connectionSource, SettingClass.class);
-            TableUtils.createTable(connectionSource, MenuClass.class);
-            TableUtils.createTable(connectionSource, GetColumnRequestDataClass.ColumnsInfo.class);
-            TableUtils.createTable(connectionSource, NewListItemDataClass.NewListInfo.class);
-            TableUtils.createTable(connectionSource, SearchBusinessDataClass.class);
+            createTables(connectionSource);
             // Seeding inside onCreate means it runs only when the database file is new or after
-            // onUpgrade has dropped the tables.
+            // onUpgrade has dropped the tables; resetToSeed repeats the same steps at runtime.
             seed();
         } catch (Exception e) {
             // The exception is rethrown unchecked because onCreate cannot declare checked
@@ -95,14 +131,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table that is already missing does not stop the
-            // drop sequence.
-            TableUtils.dropTable(connectionSource, UserClass.class, true);
-            TableUtils.dropTable(connectionSource, SettingClass.class, true);
-            TableUtils.dropTable(connectionSource, MenuClass.class, true);
-            TableUtils.dropTable(connectionSource, GetColumnRequestDataClass.ColumnsInfo.class, true);
-            TableUtils.dropTable(connectionSource, NewListItemDataClass.NewListInfo.class, true);
-            TableUtils.dropTable(connectionSource, SearchBusinessDataClass.class, true);
+            dropTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -110,7 +139,28 @@
     }
 
     /**
+     * 按 TABLES 的顺序建表
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * 按 TABLES 的顺序删表. The true flag ignores errors, so a table that is already missing does
+     * not stop the drop sequence.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    /**
      * 写入设置、空用户、菜单和栏目
+     * <p>
+     * Expects freshly created, empty tables; it is called from onCreate and from resetToSeed.
      */
     private void seed() throws Exception {
         // Decoding is set to UTF-8 explicitly, so non-ASCII text in the seed file does not depend
